The contact list binding accepts any combination of views, so the code that builds it can wire the screen wrong without any sign. The same image view can be passed for two of the four image slots, the same layout for two of the three layout slots, or a view taken from another layout can fill a slot. The fragment then hides, shows or attaches click handlers to the wrong view, and the fault surfaces as odd screen behaviour far from its cause. Construction should refuse wiring that is detectably wrong, while null slots keep working as they do today.

The constructor copies fourteen arguments straight into final fields. Four of them are AppCompatImageView and three are LinearLayout, and the doc comment above the constructor already admits that a mistake in these slots compiles and binds the wrong views. Nothing in the class notices when that happens. The only thing the binding promises is that its fields name distinct parts of one screen rooted in `root`, and today it does not hold to that promise at all.

Some wiring mistakes cannot be detected here. If two different image views are swapped, both are still legitimate children of the root, and the binding has no way to know which one is meant to be which. Two classes of mistake are detectable, though. The first is one instance passed for two slots of the same type. The second is a view that does not live under the `root` CoordinatorLayout, for example one inflated from a different layout or left over from an older hierarchy. Both are cheap to check once, at construction time.

The fragment shows why these matter. It sets a ContactsClickListener on `thirdImage` with index 1 and later one on `clearButton` with index 4. It also calls `setVisibility(8)` on `thirdImage` when loading. Suppose the same view v is passed for both `clearButton` and `thirdImage`. Today construction succeeds, v ends up with only the index 4 listener because that one is set last, and hiding `thirdImage` hides the clear button too. With the checks in place, the constructor throws IllegalArgumentException with the message "Arguments 0 and 2 of clearButton, secondImage, thirdImage, fourthImage are the same view". The same reasoning applies to `headerLayout` and `extraLayout`, whose visibilities the fragment toggles in opposite directions. If one layout filled both slots, it would end up in whichever state was set last.

I add two private static helpers. `requireDistinct` compares every pair in a group by reference and reports zero-based positions within the group's label. I compare with `==` rather than equals because views do not define value equality and identity is exactly what matters. `requireInside` walks `getParent()` from the view upward until it reaches `root` or runs out of parents, and throws if it never meets `root`. These checks come before any field assignment. A bad call therefore never yields a half-built object, though that would not be observable anyway since the constructor throws.

I considered making the binding look its views up from the root itself. That would remove the ordering problem entirely. However, it needs resource ids that this class does not reference, and it would change how every creator builds the binding. Validating what the constructor receives keeps the signature and every existing caller intact. Only wiring that is already broken now fails, and it fails loudly.

Null stays as it is. A null slot takes part in neither check. `requireDistinct` ignores pairs whose first element is null, and `requireInside` returns early for a null view or a null root. A binding built with nulls therefore behaves exactly as before. That matters because the class comment describes null as stored without checks, and I do not want to turn this into a null-guard change. The ancestry check assumes the children are attached under `root` when the binding is created. That is how a binding built from an inflated layout is normally produced, but the code that constructs it probably still needs a look to confirm this. The root cannot occupy a child slot because none of the slot types is CoordinatorLayout.

Two comments become false and have to be mended. The class header says nothing is checked beyond storing what is received. The constructor doc says swapped arguments still bind the wrong views, which is still true for distinct swapped views but no longer for duplicates or foreign views. I also need the ViewParent import for the ancestry walk.

A test should pin down several cases. Valid distinct children of a root construct fine. The same image view in `clearButton` and `thirdImage` throws with positions 0 and 2. The same layout in `headerLayout` and `extraLayout` throws with positions 1 and 2 of the layout group. A view that has a different parent throws naming its slot. Nulls in any slot, or a null root, construct without error.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a contact list screen rooted in a CoordinatorLayout so that
  * callers reach them as fields. Nothing here looks views up or checks them for null, because the
- * constructor stores whatever it receives. The code that creates it therefore decides which view
- * fills each slot.
+ * constructor stores whatever non-null views it receives once they pass two checks: no view fills
+ * two slots, and every view sits somewhere under the root. The code that creates it therefore
+ * still decides which view fills each slot.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +43,27 @@
 
     /**
      * Argument order matters because several slots share a type, four AppCompatImageView and three
-     * LinearLayout parameters among them. Swapping two of these would still compile but would bind
-     * the wrong views, and null arguments are stored without any check.
+     * LinearLayout parameters among them. Swapping two distinct views would still compile and bind
+     * the wrong views, but passing one view for two slots, or a view that is not under root, throws
+     * IllegalArgumentException. Null arguments are stored without any check.
      */
     public ContactListBinding(CoordinatorLayout root, AppBarLayout appBar, RecyclerFastScroller fastScroller, AppCompatImageView clearButton, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, LinearLayout emptyLayout, ProgressBar progressBar, LinearLayout headerLayout, LinearLayout extraLayout, RecyclerView recyclerView, TextView headerText, TextView secondText) {
+        requireDistinct("clearButton, secondImage, thirdImage, fourthImage", clearButton, secondImage, thirdImage, fourthImage);
+        requireDistinct("emptyLayout, headerLayout, extraLayout", emptyLayout, headerLayout, extraLayout);
+        requireDistinct("headerText, secondText", headerText, secondText);
+        requireInside(root, appBar, "appBar");
+        requireInside(root, fastScroller, "fastScroller");
+        requireInside(root, clearButton, "clearButton");
+        requireInside(root, secondImage, "secondImage");
+        requireInside(root, thirdImage, "thirdImage");
+        requireInside(root, fourthImage, "fourthImage");
+        requireInside(root, emptyLayout, "emptyLayout");
+        requireInside(root, progressBar, "progressBar");
+        requireInside(root, headerLayout, "headerLayout");
+        requireInside(root, extraLayout, "extraLayout");
+        requireInside(root, recyclerView, "recyclerView");
+        requireInside(root, headerText, "headerText");
+        requireInside(root, secondText, "secondText");
         this.root = root;
         this.appBar = appBar;
         this.fastScroller = fastScroller;
@@ -68,4 +87,27 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + i + " and " + j + " of " + group + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(CoordinatorLayout root, View view, String slot) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(slot + " is not inside the root CoordinatorLayout");
+        }
+    }
 }
